The extended-timestamp parser in the default branch is harder to follow than the format it reads. The minimum length is built in three steps that treat bit 0 differently from bits 1 and 2, although every flag bit costs the same four bytes. Each timestamp is also read and stored by its own near-identical block. The parser should read as one uniform rule per flag bit, with no change in behaviour.

The parser starts by reading the flags byte. It then builds the minimum length in stages. requiredSize starts at 1, bit 0 sets it to 5, bit 1 adds 4, and minSize adds another 4 for bit 2 through a ternary. If the length passes, an else block holds three if-statements. Each one casts a different field to Ref.ObjectRef and stores Long.valueOf(source.readIntLe() * 1000L). The only differences between them are the bit tested and the target field. The set-to-5 for bit 0 gives the same result as adding 4 to the starting 1, so the staging adds nothing, and the reader has to check by hand that the three forms agree.

I want one expression for the size: 1 plus 4 for each set bit among bits 0, 1 and 2. I also want one private static helper that takes the source, the bit's boolean and the target slot. When the bit is set, the helper reads a little-endian int, multiplies it by 1000L and stores the Long in the Ref. When the bit is clear, it does nothing. The three reads then become three calls in bit order: flagState, codeState, textState. The else around them can go, because the throw already leaves the branch. I considered folding the three reads into a loop over the fields, but that needs an array of Objects and a shifted mask, which hides the mapping from bit to field that the comments describe. Three explicit calls keep that mapping readable.

The helper declares IOException, because readIntLe can throw it. It is only called inside the existing try, where every Throwable goes to rethrow unchanged, so exception behaviour stays the same. The cast to Ref.ObjectRef happens only when the bit is set, as it does now. A clear bit therefore never touches its field, and the field is not even cast. The multiplication by 1000L still widens to long before the Long is boxed, so negative and large ints keep their current values. The order of reads is unchanged, and no timestamp is read before the size check. A short field still throws after consuming only the flags byte. The header-id test, the dataSize < 1 check and both message texts stay as they are. I also rewrite the comments about requiredSize to describe the single rule, and move the note on read order next to the calls.

For flags 5 with a length of 8, the present code gives requiredSize 5, then minSize 9, so 8 < 9 throws. The new expression gives 1 + 4 + 0 + 4 = 9 and throws the same way. For flags 2 with a length of 5, the present code gives 1 + 4 = 5 and passes, then reads one int into codeState. The new code computes 5, passes, and the bit-1 call fills codeState while the other two Refs stay untouched.

A test should pin the minimum length for all eight low-bit combinations, from 1 for flags 0 up to 13 for flags 7. It should check that each set bit fills exactly its own Ref in stream order with the value times 1000. It should also check that a too-short length throws after the source has advanced by exactly one byte.

@@ -579,41 +579,23 @@
                         boolean bit0Set = (flags & 1) == 1;
                         boolean bit1Set = (flags & 2) == 2;
                         boolean bit2Set = (flags & 4) == 4;
-                        // requiredSize starts at 1 for the flags byte. Bit 0 raises it to 5, and
-                        // bits 1 and 2 each add 4. For example, flags 5 (bits 0 and 2) give 5 and
-                        // then 9, so a length of 9 passes and 8 throws. Flags 0 needs only 1, and
-                        // all three bits need 13.
-                        long requiredSize = 1;
-                        if (bit0Set) {
-                            requiredSize = 5;
-                        }
-                        if (bit1Set) {
-                            requiredSize += 4;
-                        }
-                        long minSize = bit2Set ? requiredSize + 4 : requiredSize;
+                        // One byte for the flags plus 4 for each set bit. For example, flags 5
+                        // (bits 0 and 2) need 9, so a length of 9 passes and 8 throws. Flags 0
+                        // needs only 1, and all three bits need 13.
+                        long minSize = 1 + (bit0Set ? 4 : 0) + (bit1Set ? 4 : 0) + (bit2Set ? 4 : 0);
                         // The size check runs before any timestamp is read, so a short field
                         // throws after consuming only the flags byte. Bytes beyond minSize are
                         // left unread in this branch.
                         if (dataSize < minSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
-                        } else {
-                            // 各时间戳以秒存储，转换为毫秒
-                            if (bit0Set) {
-                                ((Ref.ObjectRef) this.flagState).element = Long.valueOf(source.readIntLe() * 1000L);
-                            }
-                            // Values are read in bit order, so the stream holds bit 0's value
-                            // first, then bit 1's, then bit 2's. A cleared bit leaves its Ref as
-                            // it was. Multiplying by 1000L widens to long, so an int of 2 becomes
-                            // 2000 with no int overflow, and a negative int stays negative.
-                            if (bit1Set) {
-                                ((Ref.ObjectRef) this.codeState).element = Long.valueOf(source.readIntLe() * 1000L);
-                            }
-                            // The third value, present only when bit 2 is set, goes to the Ref
-                            // held in textState.
-                            if (bit2Set) {
-                                ((Ref.ObjectRef) this.textState).element = Long.valueOf(source.readIntLe() * 1000L);
-                            }
                         }
+                        // 各时间戳以秒存储，转换为毫秒
+                        // Values are read in bit order, so the stream holds bit 0's value first
+                        // (into flagState), then bit 1's (codeState), then bit 2's (textState).
+                        // A cleared bit leaves its Ref as it was.
+                        readTimestamp(source, bit0Set, this.flagState);
+                        readTimestamp(source, bit1Set, this.codeState);
+                        readTimestamp(source, bit2Set, this.textState);
                     }
                 } catch (Throwable thrown) {
                     // Every Throwable, including the IOException above and any failure from the
@@ -640,6 +622,18 @@
         this.flagState = flagState;
     }
 
+    /**
+     * When present is true, reads one little-endian seconds value from source and stores it in
+     * the Ref.ObjectRef target as milliseconds. Multiplying by 1000L widens to long, so an int of
+     * 2 becomes 2000 with no int overflow, and a negative int stays negative. When present is
+     * false, nothing is read and target is left untouched.
+     */
+    private static void readTimestamp(okio.BufferedSource source, boolean present, Object target) throws IOException {
+        if (present) {
+            ((Ref.ObjectRef) target).element = Long.valueOf(source.readIntLe() * 1000L);
+        }
+    }
+
     // 不经受检声明地抛出异常（invoke 不能声明 IOException）
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown with its own class
